The sport tab's title strip is only checked in one case: the default Google value, and a single tap on the third title that must land on page 2. The first two titles are never tapped. The second value of AppApplication.google never has its strip tapped at all. Nothing checks that the page a title selects actually shows that title, or that the sport tab keeps its chosen page after the user visits another tab and comes back. The coverage should be every title, for both values, with the page content matched to the title and the page kept across tab switches.

Today the first test builds MainActivity with AppApplication.google set to 1 and opens the sport tab. It asserts that the title strip `indicator_run_fragment3` has a height and sits above `viewpager_run`. It then dispatches one ACTION_UP at `titles.getWidth() * 5 / 6f` and half the height, and expects `pages.getCurrentItem()` to be 2. Its only content check on that page is negative: no view on the page's fragment carries the running title. The third test loops over both google values, but it drives the pager with `setCurrentItem(1)` and never touches the strip. So the strip's handling of taps is covered for one of its three titles under one of the two values, and that is all.

The gap matters because a title strip usually turns a tap into an index by dividing the x position by the width of one title. A bug in that division can easily send every tap to the last title, or send only the middle one wrong. One tap on the last third cannot tell those cases apart. The first two titles are exactly where an off-by-one would show. The second google value builds, according to the second test's comment, the Google side's pages, so it may well wire its own indicator or adapter. It deserves the same check.

I want one new test that loops over google 1 and 2, like the other two looping tests. In each pass it opens the sport tab, asserts the same geometry as the first test, and taps the three titles in the order 2, 0, 1. After each tap it asserts the pager's current item. It also reads the page's own title TextView, `R.id.cumulative_running`, which the third test already reads on every page, and compares it with the expected string. The order last, first, middle is deliberate. Whatever page the pager opens on, every tap after the first has to move it. A strip that ignores taps, or maps every tap to one index, therefore fails at least one assertion. Tapping 0, 1, 2 in order would let a strip that does nothing pass the first step whenever the pager opens on page 0.

The tap itself is written out inline in the first test, with `SystemClock.uptimeMillis()` and a `MotionEvent.obtain` call. Repeating that five times per pass would bury the intent, so I am moving it into a private helper that takes the strip and a title index. The helper taps at `(2 * index + 1) / 6f` of the width and idles the main looper. For index 2 that is `getWidth() * 5 / 6f`, exactly the expression the first test uses now, so the first test keeps its tap unchanged while calling the helper. For a strip 1080 pixels wide, index 0 taps at 180, index 1 at 540 and index 2 at 900. Each is the centre of its third. The y stays at half the height, as now. I keep ACTION_UP alone, with no ACTION_DOWN, because that is what the first test already proves is enough for this strip. Changing the gesture would change the first test's behaviour, not only its shape.

The page-title read also becomes a helper. The first test already reaches a page's view through `((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView()`, and it relies on the adapter handing back the existing fragment rather than a fresh one. I use the same route. The third test finds its pages by walking `pages.getChildAt(i)` and mapping titles with `indexOf`, because child order is not page order. Here I know the index I asked for, so going through the adapter by index is the more direct check. It asserts that page i carries title i, not merely that some child carries some title.

That assertion rests on the page order being running, walking, riding. The first test's comment calls page 2 "the riding page". The third test's history array pairs the three title strings with run, walk and cycling activities in that same order. So the list of three strings in page order already exists, built inline in the third test. I am lifting it into a small helper and using it from the third test and the new one, so the order is written once. The third test's behaviour does not change: it still builds the same three strings from `Phone.app()`.

The first test also gets sharper. After its existing check that the riding page holds no running title, it now asserts that the page's title view reads the riding string. The negative check stays exactly as it is. The new positive one pins down what the page does show, rather than only what it does not.

A second tap on the title already shown should leave the pager where it is. I add that after the three-tap loop: tap index 1 again and expect 1. This catches a strip that cycles or advances on every tap instead of jumping to the tapped title.

The last part of the new test covers switching tabs. The first test shows that the tabs toggle their fragments' visibility, found by simple class name as tag, rather than throwing them away. So after choosing page 1, clicking `rb_mine` should hide `RunFragment2`. Clicking `rb_sport` again should show it with the same pager still on 1. I assert the fragment's visibility both ways and the pager's item on return. Then I tap title 0 and expect page 0 with the running title, which proves the strip still answers after being hidden and shown.

I hold on to the `ViewPager` and strip references across the switch. If the fragment were really hidden and shown, those views are the same objects. If a later change made the tab switch rebuild the sport fragment, the stale references would no longer sit in the window, and the assertions on them would fail. That is the right outcome for a test that is meant to guard keeping the page.

For the second google value I use the same ids, `indicator_run_fragment3` and `viewpager_run`. The other two tests use `viewpager_run` and `rb_sport` for both values, so the sport layout is probably shared. The first test's remark that the strip is "the default theme's" refers to a theme, not to the google value. Whether the strip id holds for google 2 still has to be confirmed when the test runs. If it does not, the geometry assertion fails at once with the google value in its message, which is why I label that assertion and the pager-index assertions with it.

Each tapped page also gets a screenshot through `Phone.screenshot`, named with the google value and the index, next to the first test's `main_sport`. I do not add any new permission, preference or AsyncTask handling. The new test grants fine location like its siblings, and it destroys each controller at the end of its pass so the second value starts from a clean screen.

No imports change. `SystemClock` and `MotionEvent` move into the tap helper. `Arrays` moves into the titles helper. `TextView`, `FragmentPagerAdapter`, `ActivityController` and `List` are already imported. The class header comment describes each test in turn, so it gains a sentence for the fourth. The first test's description of reaching the third page stays true.

@@ -6,7 +6,9 @@
  * third page. The second test opens the sport and mine tabs for both values of
  * AppApplication.google while holding back AsyncTask work, destroys the screen, and only then runs
  * the held tasks. The third recreates the screen and checks that each sport page keeps its own
- * title and history screen.
+ * title and history screen. The fourth taps each of the sport strip's three titles for both
+ * values of AppApplication.google and checks that the pager shows that page with its own title,
+ * and that the page chosen is still shown after a visit to another tab.
  */
 package com.belnono.home;
 
@@ -104,18 +106,58 @@
         // The title strip must have a height and sit above the pager, or the tap below would not
         // land on a title.
         assertTrue(titles.getHeight() > 0 && pages.getHeight() > 0 && pages.getTop() >= titles.getBottom());
-        long now = SystemClock.uptimeMillis(); // a tap on the third title
-        // An ACTION_UP at five sixths of the width and half the height falls in the middle of the
-        // strip's last third, and the pager must then show index 2.
-        titles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, titles.getWidth() * 5 / 6f, titles.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper();
+        // A tap on the third title falls in the middle of the strip's last third, and the pager
+        // must then show index 2.
+        tapTitle(titles, 2);
         assertEquals(2, pages.getCurrentItem());
         ArrayList<View> running = new ArrayList<>(); // the riding page holds the text its code sets, no other
         ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView().findViewsWithText(running, main.getString(R.string.cumulative_running), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(running.isEmpty());
+        // and the text it does hold is the riding title
+        assertEquals(main.getString(R.string.cumulative_riding), pageTitle(pages, 2));
         main.findViewById(R.id.rb_home).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+    }
+
+    @Test
+    public void everySportTitleTapShowsItsOwnPageOnBothSidesAndKeepsItAcrossTabs() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> titles = sportTitles();
+        for (int google : new int[]{1, 2}) {
+            AppApplication.google = google;
+            ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = open.get();
+            main.findViewById(R.id.rb_sport).performClick();
+            ShadowLooper.idleMainLooper();
+            View strip = main.findViewById(R.id.indicator_run_fragment3);
+            ViewPager pages = main.findViewById(R.id.viewpager_run);
+            assertTrue("google " + google, strip.getHeight() > 0 && pages.getHeight() > 0 && pages.getTop() >= strip.getBottom());
+            // Last, first, middle: whatever page the pager opens on, every tap after the first
+            // has to move it, so a strip that ignores taps cannot pass.
+            for (int target : new int[]{2, 0, 1}) {
+                tapTitle(strip, target);
+                assertEquals("google " + google, target, pages.getCurrentItem());
+                assertEquals(titles.get(target), pageTitle(pages, target));
+                Phone.screenshot(main, "main_sport_" + google + "_" + target);
+            }
+            // A second tap on the title already shown leaves the pager where it is.
+            tapTitle(strip, 1);
+            assertEquals("google " + google, 1, pages.getCurrentItem());
+            // The tabs hide and show their fragments, so the sport tab comes back on the page it
+            // was left on, and its strip still answers taps.
+            main.findViewById(R.id.rb_mine).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(main.getSupportFragmentManager().findFragmentByTag(RunFragment2.class.getSimpleName()).isVisible());
+            main.findViewById(R.id.rb_sport).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(RunFragment2.class.getSimpleName()).isVisible());
+            assertEquals("google " + google, 1, pages.getCurrentItem());
+            tapTitle(strip, 0);
+            assertEquals("google " + google, 0, pages.getCurrentItem());
+            assertEquals(titles.get(0), pageTitle(pages, 0));
+            open.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -148,8 +190,7 @@
     @Test
     public void sportPagesKeepTheirTitleAndHistoryWhenTheScreenIsMadeAgain() {
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<String> titles = Arrays.asList(Phone.app().getString(R.string.cumulative_running),
-                Phone.app().getString(R.string.cumulative_walking), Phone.app().getString(R.string.cumulative_riding));
+        List<String> titles = sportTitles();
         Class<?>[] history = {RunHistoryRecordActivity.class, WalkHistoryRecordActivity.class, CyclingHistoryRecordActivity.class};
         for (int google : new int[]{1, 2}) {
             AppApplication.google = google;
@@ -185,4 +226,28 @@
             open.pause().stop().destroy();
         }
     }
+
+    /** The three sport titles in page order: running, walking, riding. */
+    private static List<String> sportTitles() {
+        return Arrays.asList(Phone.app().getString(R.string.cumulative_running),
+                Phone.app().getString(R.string.cumulative_walking), Phone.app().getString(R.string.cumulative_riding));
+    }
+
+    /**
+     * Taps the middle of the title with the given index on the sport tab's strip. The strip is
+     * split into three equal thirds, so title i is centred at (2i + 1) / 6 of the width: one,
+     * three and five sixths, at half the height.
+     */
+    private static void tapTitle(View titles, int index) {
+        long now = SystemClock.uptimeMillis();
+        titles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                titles.getWidth() * (2 * index + 1) / 6f, titles.getHeight() / 2f, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the title view on the pager's page with the given index. */
+    private static String pageTitle(ViewPager pages, int index) {
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+        return ((TextView) page.findViewById(R.id.cumulative_running)).getText().toString();
+    }
 }
